The input checks for the OSS forms state the same rule in several places. The half-width character set is spelled in two notations, the digit and length comparisons are repeated under several names, and the document-code checks each trim and skip empty entries for themselves. Four checks also build their regular expression anew on every call. Anyone adjusting a rule can easily miss a copy, and two screens would then disagree about the same input. Each of these rules should be stated once, with every existing check name still available and giving the same answer for every input.

This object is a collection of small yes/no checks, and many of them are one rule under several names. That is a fact of the program I have to live with: one screen asks hasInvalidLength(3, …), another exceedsLength(128, …), another checkLength(3, …), and all of them have to keep compiling. What I don't have to live with is each name carrying its own copy of the rule. So the aim is one body per rule, with the other names pointing at it.

The half-width set is the clearest case. It stands once as escapes, from \u0020 to \u007E and \uFF61 to \uFF9F, in the private halfWidth regex. It then stands twice more as literal characters in highGradePattern and kanjiNameHighChars, negated. Space is U+0020, tilde is U+007E, and the two half-width kana characters in the literal form are U+FF61 and U+FF9F, so the sets are identical. That takes some working out, because half-width and full-width marks look very alike in an editor. A single range text used by all three removes the need to compare them.

I keep that shared piece as a range text and not as a finished regex, because the three users need different shapes: one positive single character, one negated with a plus, and one negated with a star. The plus and the star have to survive. An empty text fails highGradePattern and passes kanjiNameHighChars, and that difference is the only reason both exist. I place the two next to each other with a comment that says so. A constant string also has no initialisation-order trouble, although one user stands near the start of the object and the others near the end.

The kana checks overlap in the same way. isKana accepts \u30A1 to \u30F6, \u30FC and the full-width space. hasForbiddenChars accepts exactly those plus \uFF66 to \uFF9F and the half-width space. Building the second from the first makes the relation explicit. The order inside the character class changes slightly, which has no effect on what a class matches. For "カナ" followed by a half-width space, isKana gives false and hasForbiddenChars gives false, both before and after.

isKana, hasForbiddenChars, hasInvalidAddressChars and isMalformedMail each construct a Regex inside the function body today. The object already keeps halfWidthDigits as a private property, so holding these four the same way follows its own habit. I don't claim a noticeable speed gain; the patterns are short. The benefit is that the allowed characters get a name, and the function line reads as a plain negated match.

For digits, isNumeric repeats the body of containsInvalidChars, while hasIllegalCharacters and hasInvalidCodeChars already delegate to it. I make isNumeric delegate as well and gather the three names under the one real check. Its name says the opposite of what it returns: isNumeric("12") is false and isNumeric("1a") is true. Inverting it would be tempting and wrong, since its callers probably rely on the present sense. I only make the comment say it bluntly.

The length checks have five bodies reading input.length > max and two reading input.length != length. I let exceedsLength and hasExactLength hold the comparisons, and the rest call them. hasExactLength is another misleading name, because it returns true when the length differs: with 3 and "12" it gives true, with 3 and "123" it gives false. The section comment already says true means wrong, so that reading stays in force. isLengthOutOfRange has its own range test and keeps it.

Emptiness needs a little more thought, because isEmpty and isEmptyInput trim and test for emptiness while isBlankInput calls isBlank. Kotlin's parameterless trim removes characters for which isWhitespace holds, and isBlank asks whether all characters satisfy that same predicate. The two therefore agree, including for the full-width space and for the empty string. That lets isBlankInput hold the rule for all three names. startsWithZero simply follows isLeadingZero.

In the mail checks, hasInvalidDotPosition trims the address and then calls hasLeadingOrTrailingDot, which trims it again. After that it tests three forbidden pairs one by one. I put the pairs in a small list and let only the end-of-text check trim. This is safe because none of "..", ".@" and "@." contains a blank, so removing blanks from the ends can neither create nor destroy one. For " a..b@c " the present lines trim to "a..b@c", find no dot at either end, then find the double dot and return true. The new lines find the same pair in the untrimmed text and return true.

I considered one regular expression covering dots at the ends and the forbidden pairs together. It would be shorter, but it would restate the leading and trailing rule that hasLeadingOrTrailingDot already owns, and that function is also called separately. Calling it from the wider check keeps one definition. The malformed-address and bad-character checks keep their trimming, and their alternative names move together below them.

The document-code checks share a preparation step that nobody has named. isOutOfOrder trims each text in a loop, hasDuplicates maps and filters, and hasInvalidCount trims each text twice. I add two private helpers: one gives the trimmed codes in order with empties kept, the other gives only the entered ones. The order check needs the empties, since a gap is what it looks for, so a single helper would not be enough. I leave the helpers' result types inferred, so they follow whatever the item's text property yields.

The flag loop in isOutOfOrder then becomes a direct statement: skip the leading entered codes, and ask whether any entered code remains. Take the three entries "HOAT123456789", a single blank and "HOAT123456780". Today the blank sets sawEmpty and the third entry returns true. In the new form, skipping stops at the blank, the rest is an empty text and the third code, and the answer is true again. With no gap, nothing is left after skipping and the answer is false. A list of only empty entries gives false both ways.

hasInvalidCount compares against the length of a sample code written inside the function. A named constant of 13 says the same thing, and the sample stays in the constant's comment. For the same three entries the blank is ignored and both codes have 13 characters, so the result is false as before. Finally, isValidChars repeats the body of matchesPattern with a different parameter name, so it calls matchesPattern instead.

One thing does change at the margin: the pattern text held by highGradePattern and kanjiNameHighChars becomes the escaped notation. Matching is identical, and only code that reads the pattern string itself would notice, which is unlikely but worth a quick search. Tests should pin down the pairs of names against each other, the empty text for both high-grade patterns, the characters at the edges of the half-width range, an address with blanks around it and a double dot inside, and code lists with a gap, a duplicate, a wrong length and no entries at all.

@@ -20,8 +20,19 @@
 
     private val halfWidthDigits = Regex("[0-9]*")
 
-    /** Half-width characters: ASCII and half-width katakana. */
-    private val halfWidth = Regex("[\\u0020-\\u007E\\uFF61-\\uFF9F]")
+    /** Half-width digits, hyphens and backslashes: the address code's last part. */
+    private val addressCodeChars = Regex("[0-9\\\\-]*")
+
+    /** Half-width characters, as ranges for a regex character class: ASCII and half-width katakana. */
+    private const val HALF_WIDTH_RANGE = "\\u0020-\\u007E\\uFF61-\\uFF9F"
+    private val halfWidth = Regex("[$HALF_WIDTH_RANGE]")
+
+    /** Full-width katakana, the long-vowel mark and the full-width space, as ranges for a regex character class. */
+    private const val KANA_RANGE = "\\u30A1-\\u30F6\\u30FC\\u3000"
+    private val fullWidthKana = Regex("[$KANA_RANGE]*")
+
+    /** What a kana field allows: the full-width set, half-width katakana with its marks, and the half-width space. */
+    private val kanaFieldChars = Regex("[$KANA_RANGE\\uFF66-\\uFF9F ]*")
 
     /** What a kanji (full-width) field may not hold: a half-width character (ASCII or half-width katakana). */
     @JvmField val kanjiPattern: Regex = halfWidth
@@ -42,23 +53,18 @@
     @JvmStatic
     fun containsInvalidChars(input: String): Boolean = !halfWidthDigits.matches(input)
 
-    /** Code parts (city, town, district, chome …) are half-width digits. */
-    @JvmStatic
-    fun hasIllegalCharacters(input: String): Boolean = containsInvalidChars(input)
-
-    @JvmStatic
-    fun hasInvalidCodeChars(input: String): Boolean = containsInvalidChars(input)
+    // The digit check under its other names. Code parts (city, town, district, chome …) are half-width digits.
+    @JvmStatic fun hasIllegalCharacters(input: String): Boolean = containsInvalidChars(input)
+    @JvmStatic fun hasInvalidCodeChars(input: String): Boolean = containsInvalidChars(input)
+    /** Despite its name, true when the input is NOT all half-width digits (the callers show the bad-character message). */
+    @JvmStatic fun isNumeric(input: String): Boolean = containsInvalidChars(input)
 
     /**
      * The address code's 番、号、棟番号等 part: half-width digits, hyphens and backslash-led codes
      * ("1\123", "1\001-\999"; the screens turn the yen sign into a backslash first).
      */
     @JvmStatic
-    fun hasInvalidAddressChars(input: String): Boolean = !Regex("[0-9\\\\-]*").matches(input)
-
-    /** True when the input is not all half-width digits (the callers show the bad-character message). */
-    @JvmStatic
-    fun isNumeric(input: String): Boolean = !halfWidthDigits.matches(input)
+    fun hasInvalidAddressChars(input: String): Boolean = !addressCodeChars.matches(input)
 
     /** A telephone number grouped with hyphens as numbers are written in Japan; unformattable input as it is. */
     @JvmStatic
@@ -72,23 +78,28 @@
     }
 
     // Length checks: true when the length is wrong.
-    @JvmStatic fun checkLength(max: Int, input: String): Boolean = input.length > max
+
+    /** Longer than the maximum; the four names below are the same check. */
     @JvmStatic fun exceedsLength(max: Int, input: String): Boolean = input.length > max
-    @JvmStatic fun hasInvalidLength(max: Int, input: String): Boolean = input.length > max
-    @JvmStatic fun isInvalidLength(max: Int, input: String): Boolean = input.length > max
-    @JvmStatic fun hasMaxLength(max: Int, input: String): Boolean = input.length > max
+    @JvmStatic fun checkLength(max: Int, input: String): Boolean = exceedsLength(max, input)
+    @JvmStatic fun hasInvalidLength(max: Int, input: String): Boolean = exceedsLength(max, input)
+    @JvmStatic fun isInvalidLength(max: Int, input: String): Boolean = exceedsLength(max, input)
+    @JvmStatic fun hasMaxLength(max: Int, input: String): Boolean = exceedsLength(max, input)
+
+    /** Not of the required length; the name below is the same check. */
     @JvmStatic fun hasExactLength(length: Int, input: String): Boolean = input.length != length
-    @JvmStatic fun isInvalidRequiredLength(length: Int, input: String): Boolean = input.length != length
+    @JvmStatic fun isInvalidRequiredLength(length: Int, input: String): Boolean = hasExactLength(length, input)
+
     @JvmStatic fun isLengthOutOfRange(min: Int, max: Int, input: String): Boolean = input.length !in min..max
 
-    // Emptiness.
-    @JvmStatic fun isEmpty(input: String): Boolean = input.trim().isEmpty()
-    @JvmStatic fun isEmptyInput(input: String): Boolean = input.trim().isEmpty()
+    // Emptiness: nothing entered, or blanks only.
     @JvmStatic fun isBlankInput(input: String): Boolean = input.isBlank()
+    @JvmStatic fun isEmpty(input: String): Boolean = isBlankInput(input)
+    @JvmStatic fun isEmptyInput(input: String): Boolean = isBlankInput(input)
 
     // A leading zero.
     @JvmStatic fun isLeadingZero(input: String): Boolean = input.startsWith("0")
-    @JvmStatic fun startsWithZero(input: String): Boolean = input.startsWith("0")
+    @JvmStatic fun startsWithZero(input: String): Boolean = isLeadingZero(input)
 
     /** True when every character is full-width (no ASCII, no half-width katakana). */
     @JvmStatic
@@ -100,14 +111,14 @@
 
     /** True when every character is full-width katakana, the long-vowel mark or a full-width space. */
     @JvmStatic
-    fun isKana(input: String): Boolean = Regex("[\\u30A1-\\u30F6\\u30FC\\u3000]*").matches(input)
+    fun isKana(input: String): Boolean = fullWidthKana.matches(input)
 
     /**
      * True when a kana field holds a character it does not allow: allowed are katakana (full- and
      * half-width, with the long-vowel and voicing marks) and spaces (half- and full-width).
      */
     @JvmStatic
-    fun hasForbiddenChars(input: String): Boolean = !Regex("[\\u30A1-\\u30F6\\u30FC\\uFF66-\\uFF9F\\u3000 ]*").matches(input)
+    fun hasForbiddenChars(input: String): Boolean = !kanaFieldChars.matches(input)
 
     /** True when a character cannot be written in the JIS X 0208 set (Shift_JIS). */
     @JvmStatic
@@ -119,49 +130,53 @@
     // formatPhone under the name the reception screen calls it by.
     @JvmStatic fun formatTelephone(phone: String): String = formatPhone(phone)
 
-    // Mail address.
+    // Mail address. Every check but isMismatch ignores blanks around the address.
+
+    /** The form "user@domain" with exactly one '@'. */
+    private val mailForm = Regex("[^@]+@[^@]+")
+
+    /** Character pairs that put a dot where a mail address may not have one. */
+    private val misplacedDots = listOf("..", ".@", "@.")
+
     @JvmStatic fun isMismatch(first: String, second: String): Boolean = first != second
 
     @JvmStatic
-    fun hasLeadingOrTrailingDot(input: String): Boolean {
-        val mail = input.trim()
-        return mail.startsWith(".") || mail.endsWith(".")
-    }
-
-    @JvmStatic
-    fun hasInvalidDotPosition(input: String): Boolean {
-        val mail = input.trim()
-        return hasLeadingOrTrailingDot(mail) || mail.contains("..") || mail.contains(".@") || mail.contains("@.")
-    }
+    fun hasLeadingOrTrailingDot(input: String): Boolean =
+        input.trim().let { it.startsWith(".") || it.endsWith(".") }
+
+    /** A dot at either end or in a misplaced pair (no pair holds a blank, so the pairs need no trimming). */
+    @JvmStatic
+    fun hasInvalidDotPosition(input: String): Boolean =
+        hasLeadingOrTrailingDot(input) || misplacedDots.any { it in input }
 
     /** Not of the form "user@domain" with exactly one '@'. */
     @JvmStatic
-    fun isMalformedMail(input: String): Boolean = !Regex("[^@]+@[^@]+").matches(input.trim())
-
-    @JvmStatic
-    fun hasInvalidFormat(input: String): Boolean = isMalformedMail(input)
+    fun isMalformedMail(input: String): Boolean = !mailForm.matches(input.trim())
 
     /** Characters a mail address may not hold. */
     @JvmStatic
     fun containsInvalidMailChars(input: String): Boolean = !mailChars.matches(input.trim())
 
-    @JvmStatic
-    fun hasInvalidMailChars(input: String): Boolean = containsInvalidMailChars(input)
-
-    @JvmStatic
-    fun hasUnusableCharacters(input: String): Boolean = containsInvalidMailChars(input)
+    // The two checks above under their other names.
+    @JvmStatic fun hasInvalidFormat(input: String): Boolean = isMalformedMail(input)
+    @JvmStatic fun hasInvalidMailChars(input: String): Boolean = containsInvalidMailChars(input)
+    @JvmStatic fun hasUnusableCharacters(input: String): Boolean = containsInvalidMailChars(input)
 
     // The separately sent document codes, left to right.
 
+    /** The length of a delivery code, e.g. "HOAT123456789". */
+    private const val DELIVERY_CODE_LENGTH = 13
+
+    /** All codes without the blanks around them; an empty entry keeps its place. */
+    private fun trimmedCodes(items: List<OssEditorItem>) = items.map { it.text.trim() }
+
+    /** The codes that were entered, without the empty entries. */
+    private fun enteredCodes(items: List<OssEditorItem>) = trimmedCodes(items).filter { it.isNotEmpty() }
+
     /** An entered code follows an empty one. */
     @JvmStatic
-    fun isOutOfOrder(items: List<OssEditorItem>): Boolean {
-        var sawEmpty = false
-        for (item in items) {
-            if (item.text.trim().isEmpty()) sawEmpty = true else if (sawEmpty) return true
-        }
-        return false
-    }
+    fun isOutOfOrder(items: List<OssEditorItem>): Boolean =
+        trimmedCodes(items).dropWhile { it.isNotEmpty() }.any { it.isNotEmpty() }
 
     @JvmStatic
     fun isNotFilledFromLeft(items: List<OssEditorItem>): Boolean = isOutOfOrder(items)
@@ -169,14 +184,14 @@
     /** The same code entered twice. */
     @JvmStatic
     fun hasDuplicates(items: List<OssEditorItem>): Boolean {
-        val codes = items.map { it.text.trim() }.filter { it.isNotEmpty() }
+        val codes = enteredCodes(items)
         return codes.size != codes.toSet().size
     }
 
-    /** An entered code whose length is not a delivery code's ("HOAT123456789": 13 characters). */
+    /** An entered code whose length is not a delivery code's. */
     @JvmStatic
     fun hasInvalidCount(items: List<OssEditorItem>): Boolean =
-        items.any { it.text.trim().isNotEmpty() && it.text.trim().length != "HOAT123456789".length }
+        enteredCodes(items).any { it.length != DELIVERY_CODE_LENGTH }
 
     // Allowed-character sets of the OSS storage-location and delegation fields.
     /** Registration-number kana and the car-number assigned character: hiragana only. */
@@ -190,16 +205,16 @@
     /** Separately sent document codes: half-width capital letters and digits (an empty entry passes). */
     @JvmField val characterValidator = CharPattern("[0-9A-Z]*")
     /** High-level kanji names: anything but half-width (ASCII and half-width kana) characters. */
-    @JvmField val highGradePattern = Regex("[^ -~｡-ﾟ]+")
+    @JvmField val highGradePattern = Regex("[^$HALF_WIDTH_RANGE]+")
+    /** The same characters of a high-level kanji name, but an empty name passes too. */
+    @JvmField val kanjiNameHighChars = Regex("[^$HALF_WIDTH_RANGE]*")
     /** Headquarter code of the terms step ("13 101", "13 101 0001 002"): half-width digits and spaces; the caller splits it by digit count. */
     @JvmField val HeadquarterCodePattern = Regex("[0-9 ]+")
     /** The model-2 choices that rule out a model-1 entry ("assembled", "unknown"). */
     @JvmField val specialTypes = setOf("組立", "不明")
 
     fun matchesPattern(input: String, pattern: Regex): Boolean = pattern.matches(input)
-    /** Characters of a high-level kanji name: anything but half-width characters. */
-    @JvmField val kanjiNameHighChars = Regex("[^ -~｡-ﾟ]*")
-    fun isValidChars(input: String, chars: Regex): Boolean = chars.matches(input)
+    fun isValidChars(input: String, chars: Regex): Boolean = matchesPattern(input, chars)
     /**
      * True when the optional high-level name is left empty or holds at least one character outside
      * JIS X 0208 (a high-level kanji); the owner form asks a name without one to be left empty.
